The selection handling in the trading list view model keeps the same state in two places and repeats itself. A separate counter runs beside the list of checked ids. The two can drift apart when an uncheck arrives for an id that is not in the list, and the remove label then shows the wrong number. The select-all and unselect-all routines are copies of each other. The id string for deletion is built by cutting the brackets off the list's printed form. The list of checked ids should be the only record of the selection. The label, the bulk check and the deletion request should all come from it, and the request must still send the same "5, 9" form.

Today a checkbox change reaches `selectionCallback`. On a check it increments `selectedCount` and appends the id as a string to `selectedIds`. On an uncheck it decrements `selectedCount` and removes the string by value. It then builds the remove label from `selectedCount`. The counter is a second copy of what `selectedIds.size()` already says, and the two copies are updated by different rules. The increment always matches the append, because `add` always succeeds. The decrement does not match the removal: `remove(Object)` does nothing when the id is absent, but the counter goes down anyway.

That mismatch is real and easy to reach. `deleteSelected` calls `unselectAll` after a successful request, and that calls `setChecked(false)` on every loaded item. If that setter reports back through the checkbox callback even for items that were never checked, which is probably how the item view model wires it, each such item lowers the counter while the id list stays as it is. Take two loaded items and nothing selected. Today `selectedCount` goes to -2, `selectedIds` stays empty, and the label shows the bare remove string because the count is not above 0. Checking one item then gives a count of -1 and still the bare label, even though one id is selected. If the counter is dropped and the size of the list is read instead, the same sequence leaves the list empty, and the next check gives the remove string followed by "(1)". That is what the user should see.

So the first step is to delete the `selectedCount` field and let the list be the single record. The comment on `selectedIds` says the counter is adjusted alongside it. That stops being true and has to be rewritten: the number in the label is now the size of the list. The example comment above `selectionCallback` speaks of "a count of 2". I keep the example values but tie them to the ids, so the comment does not name a field that no longer exists.

The label logic moves into its own private method that reads `selectedIds.size()` once. It sets the remove string followed by the number in parentheses when the number is above 0, and the bare remove string otherwise. The callback then only changes the list and calls that method, so the rule for the label lives in one place. I keep the existing note that removal is by value because the argument is a String. That is still the reason the overload picks `remove(Object)`.

Next come `selectAll` and `unselectAll`. Their bodies are identical apart from the boolean passed to `setChecked`. Both guard with `getAdapter().isEmpty()`, loop over `getAdapter().size()`, check `instanceof MyTradingVModel`, and fetch the same element twice. I fold them into one private method that takes the target state. Inside, the element is read once into a local, and the cast happens only after the type check. Both public methods stay, with their names and signatures, and simply delegate. The hosting screen calls `tradingList.selectAll()` and `tradingList.unselectAll()` and must keep doing so unchanged. I drop the separate emptiness guard, because a loop bounded by `size()` already does nothing when the adapter holds no items. That is probably list-backed, where `isEmpty` and a size of 0 agree. The comments about affecting only loaded items and skipping other entries move to the shared method, since they describe it.

The third duplication is in `deleteSelected`. It calls `selectedIds.toString()` twice and trims the first and last characters to strip the brackets. That relies on the exact printed form of `ArrayList`. Android's `TextUtils.join` with a separator of ", " states the intent directly. For the strings "5" and "9" it yields "5, 9", the same as the bracket trick. For a single id "9" both give "9". The empty case never reaches this line, because the early return on `Collections.isEmpty(selectedIds)` stays in front of it. The server contract for the id string therefore does not change. This needs one new import, `android.text.TextUtils`, which is part of the platform, so no new dependency comes in.

I consider another option: keep the counter and make it follow the list, by decrementing only when `remove` returns true. That would fix the drift but keep two fields to maintain. Since the size of the list is always the right number, keeping a copy of it buys nothing. I also consider a `Set` instead of a list to guard against duplicate check events. But the order of checking currently sets the order in the request string, and the stated purpose here is to simplify rather than change semantics, so the list stays.

Nothing outside these pieces has to move. `buildItem` still hands `selectionCallback()` to each item. `deleteSelected` still shows the loading dialog, hides it on error and completion, turns off edit mode, unchecks, refreshes and posts the bus event in the same order. `isAtTop`, the paging and the empty view are untouched. The public API of the class is the same set of methods with the same signatures.

A few edge cases need care. Duplicate check events for the same id still append twice, as they do now. Before, the counter and the size agreed on that, so the label is unchanged there. An uncheck for an absent id now leaves the label number where it was instead of lowering it. That is the one visible difference, and it is the intended correction. After a refresh clears the adapter, `selectedIds` is not cleared explicitly, today or after this change. That stays as it is, since clearing it would be a separate behavioural decision.

A test should pin down several things. Checking 5 then 9 yields ids ["5","9"] and a label ending in "(2)". Unchecking 5 leaves ["9"] and "(1)". Unchecking everything returns the bare remove string. A spurious uncheck of an id never checked does not push the label out of step with the ids. `deleteSelected` with ["5","9"] passes "5, 9" to `deleteMyMarket`. `selectAll` and `unselectAll` flip only `MyTradingVModel` entries and leave other adapter entries alone.

The end result is one source of truth for the selection, one place that formats the label, one loop that sets the check state, and a join whose output no longer depends on how a collection prints itself.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +57,10 @@
     private ObservableField<String> removeLabel = new ObservableField<>();
 
     /**
-     * Ids of checked items stored as strings, in the order they were checked. selectedCount is
-     * adjusted alongside this list on every checkbox callback.
+     * Ids of checked items stored as strings, in the order they were checked. The number shown
+     * in the remove label is the size of this list.
      */
     private List<String> selectedIds = new ArrayList<>();
-    private int selectedCount = 0;
 
 
     /**
@@ -124,27 +124,33 @@
     }
 
     /**
-     * Example: checking items 5 then 9 gives a count of 2, ids ["5","9"] and a label of the remove
-     * string followed by "(2)". Unchecking 5 then gives a count of 1 and ids ["9"]. At 0 the bare
+     * Example: checking items 5 then 9 gives ids ["5","9"] and a label of the remove string
+     * followed by "(2)". Unchecking 5 then gives ids ["9"] and "(1)". With no ids the bare
      * remove string returns.
      */
     private Action2<Integer, Boolean> selectionCallback(){
         return (id, checked) -> {
             if (checked){
-                selectedCount ++;
                 selectedIds.add(String.valueOf(id));
             }else {
-                selectedCount --;
                 // Removes by value, not by position, because the argument is a String object.
                 selectedIds.remove(String.valueOf(id));
             }
-
-            if (selectedCount > 0){
-                removeLabel.set(getStrings(R.string.remove) + "(" + selectedCount + ")");
-            }else {
-                removeLabel.set(getStrings(R.string.remove));
-            }
+            updateRemoveLabel();
         };
+    }
+
+    /**
+     * Shows the bare remove string when no id is checked, otherwise appends the number of
+     * checked ids in parentheses.
+     */
+    private void updateRemoveLabel(){
+        int count = selectedIds.size();
+        if (count > 0){
+            removeLabel.set(getStrings(R.string.remove) + "(" + count + ")");
+        }else {
+            removeLabel.set(getStrings(R.string.remove));
+        }
     }
 
 
@@ -198,9 +204,8 @@
             return;
         }
 
-        // ArrayList.toString gives "[5, 9]"; stripping the brackets sends "5, 9" as a
-        // comma-and-space separated id string.
-        String selected = selectedIds.toString().substring(1, selectedIds.toString().length() - 1);
+        // Ids are joined with a comma and a space, so checking 5 then 9 sends "5, 9".
+        String selected = TextUtils.join(", ", selectedIds);
 
         // The loading dialog opens on subscribe and closes on both error and completion. On
         // success, edit mode is turned off, the items are unchecked, the list reloads from the
@@ -224,33 +229,32 @@
     }
 
     /**
+     * Unchecks every loaded MyTradingVModel.
+     */
+    public void unselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Mirror of unselectAll: checks every loaded MyTradingVModel.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
      * Only items already loaded into the adapter are affected; entries that are not
      * MyTradingVModel are skipped by the type check.
      */
-    public void unselectAll() {
-        if (!getAdapter().isEmpty()){
-            for (int i = 0; i < getAdapter().size(); i ++){
-                if (getAdapter().get(i) instanceof MyTradingVModel){
-                    ((MyTradingVModel)getAdapter().get(i)).setChecked(false);
-                }
+    private void setAllChecked(boolean checked){
+        for (int i = 0; i < getAdapter().size(); i ++){
+            Object item = getAdapter().get(i);
+            if (item instanceof MyTradingVModel){
+                ((MyTradingVModel) item).setChecked(checked);
             }
         }
     }
 
-    /**
-     * Mirror of unselectAll: checks every loaded MyTradingVModel and leaves other adapter entries
-     * alone.
-     */
-    public void selectAll(){
-        if (!getAdapter().isEmpty()){
-            for (int i = 0; i < getAdapter().size(); i ++){
-                if (getAdapter().get(i) instanceof MyTradingVModel){
-                    ((MyTradingVModel)getAdapter().get(i)).setChecked(true);
-                }
-            }
-        }
-    }
-
 
 
 
